Index-based 3D rotation presets can be applied to a shape, but a shape's current rotation cannot be read back as one of those indexes. The stored preset number is not the index: index 1 stores preset 9, index 3 stores preset 2, and so on. A panel that reads a shape's rotation therefore cannot tell which preset is active. Add a public call, getDefault3DRotationIndex, that returns the matching index for a filled rotation, or -1 when it matches none. Existing preset application must behave exactly as it does today.

Today getDefault3DRotation takes a preset index from 0 to 10 and writes two things into the caller's EV.SHAPE_3D_ROTATION. The first is a stored preset number. The second is a set of X, Y and Z angles. The switch shows that the stored number is a different numbering from the index. Index 0 stores 0 and index 1 stores 9. After that come 7, 2, 3, 6, 10, 4, 5, 11 and 8. An index outside 0 to 10 falls to the default branch and leaves the structure untouched. The method also logs the incoming index on every call.

The gap appears when the flow runs the other way. The editor panels read shape formatting through getShapeInfo. For bit 0x200 that returns the engine's rotation structure, carrying nPreset and the three angles. A panel that offers the eleven index-based choices wants to highlight the one the shape currently has. What it gets is a stored preset number such as 9 plus three angles, and nothing in this class turns 9 back into index 1. Each caller would have to copy the mapping out of the switch. The mapping would then live in two places and could drift apart.

The root cause is that the mapping exists only as code. Each case assigns four fields by hand, so the knowledge "index 1 means preset 9 with X 26, Y 18, Z 0" cannot be searched in reverse. I want the eleven rows held once as data. One array will hold the stored numbers: 0, 9, 7, 2, 3, 6, 10, 4, 5, 11, 8. A parallel array of three-element rows will hold the angles in the same order. getDefault3DRotation then becomes a bounds check plus four assignments from the chosen row. The new reverse lookup walks the same rows. With both directions reading one table, they cannot disagree.

I considered a smaller alternative: a second switch over stored preset numbers that returns indexes. It would fill the gap with less upheaval. However, it would copy the table into a new place, which is exactly what I want callers to stop doing. It would also leave the angle values with no reverse path at all. A table also makes it obvious at a glance that indexes 7 to 10 are the only rows with a nonzero Z angle. In the switch, that fact sits in a comment.

Applying a preset must not change, so the table rewrite has to reproduce the switch exactly. For index 0 the structure still gets preset 0 and angles 0, 0, 0. For index 7 it still gets preset 4 with X 314, Y 324 and Z 60. For index 10 it still gets preset 8 with X 306, Y 301 and Z 57. The out-of-range rule becomes "nPreset < 0 or nPreset >= the number of rows". That covers exactly the values the default branch caught before, including negative indexes, and it still returns the structure unchanged with its existing nPreset. The log line stays first in the method, so it is still written for every call, valid or not. Camera type, perspective angle and object position were never written and still are not. The structure passed in is still the one returned.

The reverse lookup, getDefault3DRotationIndex, needs clear rules because engine data will not always be a clean preset. The first pass returns the index whose stored number equals the structure's nPreset. I skip the number 0 in that pass. Index 0 is the "no rotation" row, and a structure reporting preset 0 with nonzero angles is a custom rotation, not index 0. The number 0 alone must not claim it. The second pass compares angles. It returns the first row whose X, Y and Z all match the structure's angles. That catches preset 0 with all-zero angles, which gives index 0. It also catches a structure whose angles equal a preset row but whose stored number is not one the table knows. If neither pass matches, the result is -1. That gives a caller an unambiguous value that no valid index can take. A null structure also gives -1, since "nothing to match" is the honest answer there.

The angle comparison should not use exact equality. Angles come back from the engine and may differ slightly from the literals in the table. They may also be expressed as an equivalent negative angle, such as -26 for 334. I compare through a small helper. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus itself. It then accepts a difference under half a degree. This uses only Math.abs and double arithmetic. The structure's angle fields are assigned float literals today, so they are probably float, and passing them into a double parameter works either way.

Here is what the present lines give for one example. A panel reads a rotation with nPreset 9 and angles 26, 18, 0. Today the class offers no call that accepts this structure and returns anything index-shaped. The caller has only the raw 9, which is not a valid thing to hand back to getDefault3DRotation: index 9 would apply preset 11 with X 53, Y 301 and Z 302. Under the new lines, getDefault3DRotationIndex returns 1 from the first pass. Passing 1 back to getDefault3DRotation reproduces the same stored number and angles.

A second example is nPreset 0 with angles 45, 35, 0. The first pass skips the number 0. The second pass finds row 3, whose angles are 45, 35, 0, and returns 3. If the angles are instead -45, 35, 0, the difference from 315 is 360 modulo 360, which is 0. So row 4 matches and the result is 4. With angles 10, 20, 30 no row is within half a degree, and the result is -1. With nPreset 0 and angles 0, 0, 0 the result is 0.

Ordering matters when the stored number and the angles point at different rows, for example nPreset 9 with angles 45, 35, 0. I let the stored number win and return 1. The engine sets the number deliberately when a preset is applied. The angles are the more likely field to have been adjusted afterwards by the user. This choice should be written in the method's comment so callers are not surprised.

The header comment of the file has to change. It currently says there are three preset helpers that all write into the caller's structure. It also says the class has only its two logging constants as state. Neither stays true. The fourth helper only reads, and the class gains read-only static tables. I will reword both sentences and leave the rest of the description alone. The rotation method's Javadoc also gets one sentence saying where its values come from. The inline remark about the out-of-range rule moves beside the new bounds check, since the default branch it described no longer exists.

Nothing else in the file needs to move. setShapeInfo, getShapeInfo, the trace logging, getShadowInfo and getDefault3DFormat keep their lines. The existing call that passes a preset index into getDefault3DRotation compiles and receives the same object with the same values. No engine call or stored format is touched; the stored preset numbers written into the structure are exactly the ones written before.

A test should pin down several things. First, for every index 0 to 10, getDefault3DRotation produces the same nPreset and angles the old switch produced. Second, index -1 and index 11 leave a pre-filled structure unchanged. Third, getDefault3DRotationIndex applied to the output of getDefault3DRotation(i) returns i for all eleven indexes; index 0 reaches it through the angle pass. Further cases cover preset 0 with custom angles returning -1, a negative equivalent angle matching its row, a 0.4 degree offset matching, a 0.6 degree offset not matching, a null argument returning -1, and a number-versus-angles conflict resolving to the number's row.

@@ -4,8 +4,10 @@
  * setShapeInfo folds the present entries into one bit mask and passes every structure slot to
  * ISetShapeProperty in a single call. getShapeInfo works the other way: it calls one interface
  * getter per requested bit and stores each result under that bit's own value as the key. The three
- * preset helpers write into the structure the caller passes and return that same object. No state
- * is kept between calls; the class has only its two logging constants.
+ * preset helpers write into the structure the caller passes and return that same object, and one
+ * more helper reads a filled 3D rotation and maps it back to the preset index that produces it. No
+ * state is kept between calls; besides its two logging constants the class holds only the
+ * read-only 3D rotation preset table that both rotation helpers share.
  */
 package com.privenex.office.evengine;
 
@@ -26,6 +28,28 @@
 	 * the contents of every table passed in before it is applied.
 	 */
 	private static final boolean LOG_TRACE = false;
+	
+	/*
+	 * 3D rotation presets by index: the preset number stored for each index and its X, Y and Z
+	 * angles, row for row. The stored number is not the index itself; index 1 stores preset 9.
+	 * Indexes 7 to 10 are the only rows with a nonzero Z angle.
+	 */
+	private static final int[] ROTATION_PRESET_NUMBERS = { 0, 9, 7, 2, 3, 6, 10, 4, 5, 11, 8 };
+	private static final float[][] ROTATION_PRESET_ANGLES = {
+		{ 0.0f, 0.0f, 0.0f },
+		{ 26.0f, 18.0f, 0.0f },
+		{ 334.0f, 18.0f, 0.0f },
+		{ 45.0f, 35.0f, 0.0f },
+		{ 315.0f, 35.0f, 0.0f },
+		{ 64.0f, 18.0f, 0.0f },
+		{ 296.0f, 18.0f, 0.0f },
+		{ 314.0f, 324.0f, 60.0f },
+		{ 314.0f, 35.0f, 299.0f },
+		{ 53.0f, 301.0f, 302.0f },
+		{ 306.0f, 301.0f, 57.0f },
+	};
+	/* Largest difference, in degrees, at which a read-back angle still matches a preset angle. */
+	private static final double ROTATION_ANGLE_TOLERANCE = 0.5;
 	
 	/* [IN] [SHAPE INFO] */
 	public static void setShapeInfo(EvInterface aInterface, Hashtable<Integer, Object> shapeInfo){
@@ -728,88 +752,65 @@
 	/**
 	 * Maps a preset index to a stored preset number and X, Y and Z angles on the caller's
 	 * structure, then returns the same object; camera type, perspective angle and object position
-	 * are not changed.
+	 * are not changed. The values come from the rotation preset table, which
+	 * getDefault3DRotationIndex reads in the other direction.
 	 */
 	public static EV.SHAPE_3D_ROTATION getDefault3DRotation(EV.SHAPE_3D_ROTATION p3DRotation, int nPreset) {
 		// Logs the incoming index on every call, whatever the LOG_TRACE setting.
 		CMLog.d("EvShapeInterfaceUtil", "3DRoatation nPreset " + nPreset);
-		switch( nPreset ) {
-		// Index 0 clears all three angles and stores preset 0.
-		case 0:
-			p3DRotation.nPreset = 0;
-			p3DRotation.nXRotation = 0.0f;		
-			p3DRotation.nYRotation = 0.0f;		
-			p3DRotation.nZRotation = 0.0f;			
-			break;
-		case 1:		
-			// The stored preset differs from the index: index 1 stores preset 9 with X 26, Y 18
-			// and Z 0.
-			p3DRotation.nPreset = 9;
-			p3DRotation.nXRotation = 26.0f;		
-			p3DRotation.nYRotation = 18.0f;		
-			p3DRotation.nZRotation = 0.0f;	
-			break;
-		case 2:
-			p3DRotation.nPreset = 7;
-			p3DRotation.nXRotation = 334.0f;		
-			p3DRotation.nYRotation = 18.0f;		
-			p3DRotation.nZRotation = 0.0f;	
-			break;
-		case 3:
-			p3DRotation.nPreset = 2;
-			p3DRotation.nXRotation = 45.0f;		
-			p3DRotation.nYRotation = 35.0f;		
-			p3DRotation.nZRotation = 0.0f;	
-			break;
-		case 4:
-			p3DRotation.nPreset = 3;
-			p3DRotation.nXRotation = 315.0f;		
-			p3DRotation.nYRotation = 35.0f;		
-			p3DRotation.nZRotation = 0.0f;	
-			break;
-		case 5:
-			p3DRotation.nPreset = 6;
-			p3DRotation.nXRotation = 64.0f;		
-			p3DRotation.nYRotation = 18.0f;		
-			p3DRotation.nZRotation = 0.0f;	
-			break;
-		case 6:
-			p3DRotation.nPreset = 10;
-			p3DRotation.nXRotation = 296.0f;		
-			p3DRotation.nYRotation = 18.0f;		
-			p3DRotation.nZRotation = 0.0f;	
-			break;
-		// Indexes 7 to 10 are the only ones with a nonzero Z angle; index 7, for example, stores
-		// preset 4 with X 314, Y 324 and Z 60.
-		case 7:
-			p3DRotation.nPreset = 4;
-			p3DRotation.nXRotation = 314.0f;		
-			p3DRotation.nYRotation = 324.0f;		
-			p3DRotation.nZRotation = 60.0f;
-			break;
-		case 8:
-			p3DRotation.nPreset = 5;
-			p3DRotation.nXRotation = 314.0f;		
-			p3DRotation.nYRotation = 35.0f;		
-			p3DRotation.nZRotation = 299.0f;
-			break;
-		case 9:
-			p3DRotation.nPreset = 11;
-			p3DRotation.nXRotation = 53.0f;		
-			p3DRotation.nYRotation = 301.0f;		
-			p3DRotation.nZRotation = 302.0f;
-			break;
-		case 10:
-			p3DRotation.nPreset = 8;
-			p3DRotation.nXRotation = 306.0f;		
-			p3DRotation.nYRotation = 301.0f;		
-			p3DRotation.nZRotation = 57.0f;
-			break;
 		// An index outside 0 to 10 leaves the structure unchanged, including its existing nPreset.
-		default:
-			break;
-		}
+		if (nPreset < 0 || nPreset >= ROTATION_PRESET_NUMBERS.length)
+			return p3DRotation;
+		
+		// Index 0 clears all three angles and stores preset 0; index 1 stores preset 9 with X 26,
+		// Y 18 and Z 0.
+		float[] angles = ROTATION_PRESET_ANGLES[nPreset];
+		p3DRotation.nPreset = ROTATION_PRESET_NUMBERS[nPreset];
+		p3DRotation.nXRotation = angles[0];
+		p3DRotation.nYRotation = angles[1];
+		p3DRotation.nZRotation = angles[2];
 		
 		return p3DRotation;
 	}
+	
+	/**
+	 * Returns the preset index that getDefault3DRotation would use to produce p3DRotation, or -1
+	 * when it matches none of them. The stored preset number is tried first, so a structure
+	 * holding preset 9 gives index 1 whatever its angles; preset 0 is not trusted alone, because
+	 * it also describes a custom rotation. Otherwise the X, Y and Z angles are compared with every
+	 * preset row, allowing for rounding and for equivalent angles such as -26 and 334. The
+	 * structure is only read, never changed.
+	 */
+	public static int getDefault3DRotationIndex(EV.SHAPE_3D_ROTATION p3DRotation) {
+		if (p3DRotation == null)
+			return -1;
+		
+		// Preset numbers are unique across the rows, so at most one index can match here.
+		for (int i = 0; i < ROTATION_PRESET_NUMBERS.length; i++) {
+			if (ROTATION_PRESET_NUMBERS[i] != 0 && ROTATION_PRESET_NUMBERS[i] == p3DRotation.nPreset)
+				return i;
+		}
+		
+		// Preset 0 with angles 0, 0, 0 reaches index 0 here; preset 0 with custom angles gives -1.
+		for (int i = 0; i < ROTATION_PRESET_ANGLES.length; i++) {
+			float[] angles = ROTATION_PRESET_ANGLES[i];
+			if (isSameAngle(angles[0], p3DRotation.nXRotation)
+					&& isSameAngle(angles[1], p3DRotation.nYRotation)
+					&& isSameAngle(angles[2], p3DRotation.nZRotation))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Compares two angles in degrees around the full circle, so 359.8 and 0 or -26 and 334 count
+	 * as the same when they lie within ROTATION_ANGLE_TOLERANCE of each other.
+	 */
+	private static boolean isSameAngle(double a, double b) {
+		double diff = Math.abs(a - b) % 360.0;
+		if (diff > 180.0)
+			diff = 360.0 - diff;
+		return diff < ROTATION_ANGLE_TOLERANCE;
+	}
 }
